Turning the band's raw bytes into numbers is spelled out separately for steps, distance, calories and heart rate. Each copy builds its own throwaway two-byte array and picks its byte order by hand, so a swapped index is easy to introduce and hard to spot. The rule for reading a 16-bit value should be stated once and used for all four readings. The service must keep receiving exactly the same numbers, including for high byte values, and a steps value that is too short must fail as it does today.

The steps branch decodes three fields from one characteristic value, and each takes two statements: a two-element array with the bytes swapped, then a BigInteger built from that array and narrowed with intValue. The heart-rate branch does the same, except that its bytes are already high first. That makes four copies of one idea, with arrays named b, d, c and b again, names that say nothing about what they hold.

The weak point is the index pairs. Steps use 2 then 1, distance 6 then 5, calories 10 then 9, while heart rate uses 0 then 1. The difference between the two orders is deliberate, but outside the comments it shows only in the order of elements inside array literals. Somebody adding another field has to copy the pattern and get the swap right again, and a mistake would still compile and yield a plausible-looking number.

I want two small private helpers. The basic one takes a high byte and a low byte and returns the 16-bit value as an int. The other takes the array and the index of a field's low byte, and calls the first with the following byte as the high one. The steps branch then states only where each field begins, at 1, 5 and 9, and the heart-rate branch passes its bytes straight to the basic helper, because its order is the opposite one.

Keeping BigInteger inside a single helper would also remove the repetition, but it would still allocate an array and an object merely to join two bytes. A shift and a mask say the same thing directly, and the import can go with the last use. ByteBuffer with an explicit byte order is another candidate. However, getShort reports a short array with a different exception from the ArrayIndexOutOfBoundsException that the steps comment describes, and I do not want to change that.

The sign is where this could go wrong. BigInteger reads a byte array as two's complement, so a field whose high byte is 0x80 or above comes out negative today. Shifting a Java byte left by eight keeps its sign, so the new expression gives the same answer. Whether the band means these fields as unsigned is a separate question that needs checking against real values; a tidy-up should not settle it silently, so I keep the present result and say so in the helper's comment.

Take steps with data[1] = 0x10 and data[2] = 0x27. The present lines build {0x27, 0x10} and get 10000; the new ones compute 0x2700 | 0x10, also 10000. For distance with data[5] = 0xF0 and data[6] = 0xFF, BigInteger yields -16, and the new expression gives -256 | 240, which is -16 too. The mask on the low byte matters: with data[1] = 0x90 and data[2] = 0x01 the right answer is 400, but an unmasked low byte would be sign-extended and turn it into -112. Heart rate {0x00, 0x48} remains 72.

Short values deserve a look as well. The present code touches the higher index of each pair first, and the little-endian helper evaluates its arguments in that same order, so a value that ends early fails on the same index as before. All three fields are still decoded before readCalories is called, so a truncated value never reaches the service in part. Band2Service and BandReadService both construct this callback with themselves as context and receiver, and nothing about that construction changes.

A test should drive the callback with a recording service rather than reach for the private helpers. It should pin the 10000 case, a low byte of 0x80 or above, a high byte of 0x80 or above, and a ten-byte steps value that still throws. It should also give steps, distance and calories distinct values, so that a mixed-up offset shows, and send a heart-rate pair with a non-zero first byte, so that reading it in the wrong order cannot pass unnoticed.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -108,16 +107,12 @@
         if (BluetoothSettings.StepsInfo.stepsCharacteristic.equals(uuid)) {
             byte[] data = pCharacteristic.getValue();
             Log.v(TAG, Arrays.toString(data));
-            // Values are little-endian 16-bit fields; swap bytes for BigInteger
-            byte[] b = {data[2], data[1]};
-            // With data[1]=0x10 and data[2]=0x27 the pair becomes {0x27, 0x10}, which BigInteger
-            // reads as 0x2710 = 10000. Distance and calories use bytes 5–6 and 9–10 the same way,
-            // so the value needs at least 11 bytes or an ArrayIndexOutOfBoundsException is thrown.
-            int stepsNow = new BigInteger(b).intValue();
-            byte[] d = {data[6], data[5]};
-            int distance = new BigInteger(d).intValue();
-            byte[] c = {data[10], data[9]};
-            int calories = new BigInteger(c).intValue();
+            // Steps, distance and calories are little-endian 16-bit fields starting at bytes 1, 5
+            // and 9, so the value needs at least 11 bytes or an ArrayIndexOutOfBoundsException is
+            // thrown.
+            int stepsNow = littleEndian16(data, 1);
+            int distance = littleEndian16(data, 5);
+            int calories = littleEndian16(data, 9);
             // Values are passed as decimal strings in the order calories, distance, steps, which
             // is not the order in which they are decoded.
             service.readCalories(String.valueOf(calories), String.valueOf(distance), String.valueOf(stepsNow));
@@ -196,9 +191,8 @@
         if (BluetoothSettings.HeartRate.measurementCharacteristic.equals(uuid)) {
             byte data[] = pCharacteristic.getValue();
             Log.v(TAG, Arrays.toString(data));
-            byte[] b = { data[0],data[1] };
             // Bytes 0 and 1 are read big-endian: {0x00, 0x48} gives 72.
-            int heartRate = new BigInteger(b).intValue();
+            int heartRate = toSigned16(data[0], data[1]);
             // Each heart-rate value makes the service read the steps characteristic, so heart-rate
             // notifications and steps reads alternate.
             service.readHeartRate(heartRate);
@@ -247,6 +241,22 @@
         super.onMtuChanged(gatt, mtu, status);
         Log.v(TAG, "");
 
+    }
+
+    /**
+     * Reads the 16-bit field whose low byte is at offset and whose high byte follows it. With
+     * data[1]=0x10 and data[2]=0x27, offset 1 gives 0x2710 = 10000.
+     */
+    private int littleEndian16(byte[] data, int offset) {
+        return toSigned16(data[offset + 1], data[offset]);
+    }
+
+    /**
+     * Joins two bytes into a signed 16-bit value, so a high byte of 0x80 or above gives a negative
+     * result. The low byte is masked because Java would otherwise extend its sign over the high one.
+     */
+    private int toSigned16(byte high, byte low) {
+        return (high << 8) | (low & 0xFF);
     }
 
     // Encrypts the 16-byte challenge sent by the band with the shared key
